The general settings screen always works on the shared preferences file color_preferences, and the arguments handed over when its presenter is requested are ignored. A host that keeps a second set of settings, for example for another profile, therefore cannot open this screen on it. Let the caller name the preferences file through an optional string argument with the key preferences_name. If the argument is missing or blank, the screen must keep using color_preferences as it does now. Asking the same factory for a different file must take effect, not silently continue with the earlier one.

The factory already receives a nullable Bundle in providePresenter, but its own comment says that the bundle is not read, and the body confirms it: the presenter is built from the view and two interactors only. The name of the preferences file is a literal inside providePreferences. So whatever a host puts into the arguments, the repository ends up on color_preferences. The parameter is there for this kind of choice and nothing uses it.

The natural way in is therefore the bundle, not a new constructor parameter or a setter. GeneralSettingsFragment names this factory as a type parameter of its BaseFragment, so the factory is probably created in a uniform way by the fragment or its base, and I don't want to disturb that. An optional argument leaves the signature of providePresenter and the implicit no-argument constructor alone. Since hosts have to write the key, I make it a public constant, ARG_PREFERENCES_NAME, with the value preferences_name. The default name becomes a private constant with exactly the present text, because existing installations have data stored under it.

Replacing the literal alone would not be enough, because of the cache. provideRepository builds an AuthRepository only while mRepository is null and returns the same instance afterwards. If one factory were asked first for the default file and then for another, the second presenter would quietly get the repository built on the first file. The cache has to know which file it belongs to, so I keep the current name in mPreferencesName and clear mRepository when the name changes.

I considered a map from file name to repository. It would save a rebuild when a host alternates between files, but it holds on to every repository ever used, for a case that is likely rare. One current name beside one current repository fits the way the class is written. The choice is made once, at the start of providePresenter, before either interactor is constructed. Both interactors of a presenter therefore share one repository, as they do today, and the left-to-right remark in the comment remains correct with a small qualification for a repository that is already cached.

Take a bundle in which preferences_name is profile_two. Under the present lines the value is never looked at and getSharedPreferences is called with color_preferences. Under the new lines selectPreferences finds that profile_two differs from the initial color_preferences, stores it and sets mRepository to null, which it already is on a fresh factory. The settings interactor then triggers the build, providePreferences asks for profile_two, and the update interactor receives that same repository.

Now take a null bundle on a fresh factory. The name resolves to color_preferences, which equals the initial value of the field, so nothing is cleared and the same file is opened as now. A second call with null again finds equal names and reuses the cached repository, also as now. If a call with null follows the profile_two call, the names differ, the repository is dropped and a new one is built on color_preferences. An absent argument thus always means the default, never whatever was used last, which seems the only reading a host can predict.

An empty or whitespace-only value falls back to the default too, since a blank file name is almost certainly a mistake by the host and would otherwise open a file nobody intended. A name that has other characters is passed on exactly as given; trimming is only for the blank check, so the factory never opens a file under a different spelling from the one requested. If the key holds something other than a String, Bundle.getString returns null and the default applies again.

Dropping the cached repository does not touch presenters created earlier. Their interactors were handed a repository reference at construction, and only the field in the factory changes. I say so in the comment on the new method, because clearing a shared field can look more far-reaching than it is. The header comment and the ones on the field and in provideRepository also need rewording, as each of them describes a single repository for the whole life of the factory or a single fixed file.

A test should pin down which file name the application context is asked for: color_preferences for a null bundle, for a bundle without the key and for a blank value, and the given name otherwise. It should also make two calls on one factory with different names and check that the second name is requested, then repeat a call with an unchanged name and check that no further request is made. What still has to be checked is that the fragment's base class passes its own arguments into providePresenter; it probably does, given the parameter, but hosts depend on it.

@@ -2,9 +2,9 @@
  * Builds the general settings presenter together with two interactors: one passed as a plain
  * Interactor for settings and one as a PostInteractor of SettingsRequest for updates. Both
  * interactors receive the same IAuthRepository, which is created lazily on first request and kept
- * in mRepository for as long as this factory lives. That repository is backed by an
- * AuthorizationService from ServiceProvider and by the application's private shared preferences
- * file named color_preferences.
+ * in mRepository until a presenter is requested for another preferences file. That repository is
+ * backed by an AuthorizationService from ServiceProvider and by a private shared preferences file
+ * of the application: the one named in the presenter arguments, or else color_preferences.
  */
 package com.lorrabex.lorrabex.presentation.feature.settings;
 
@@ -33,18 +33,32 @@
     implements PresenterFactory<IGeneralSettingsPresenter, IGeneralSettingsView> {
 
   /**
+   * Optional String argument of providePresenter: the name of the shared preferences file that
+   * backs the repository. When it is missing or blank, color_preferences is used.
+   */
+  public static final String ARG_PREFERENCES_NAME = "preferences_name";
+
+  private static final String DEFAULT_PREFERENCES_NAME = "color_preferences";
+
+  /**
    * Cached repository; it is null until provideRepository first runs and is then reused by every
-   * later interactor this factory creates.
+   * later interactor this factory creates, until selectPreferences switches to another file.
    */
   private IAuthRepository mRepository;
 
   /**
-   * The args bundle is not read. Java evaluates arguments left to right, so
-   * provideSettingsInteractor creates the repository and provideUpdateInteractor receives the
-   * cached instance.
+   * Name of the preferences file that mRepository is, or will be, built on.
+   */
+  private String mPreferencesName = DEFAULT_PREFERENCES_NAME;
+
+  /**
+   * Only ARG_PREFERENCES_NAME is read from the args bundle, before any interactor is built. Java
+   * evaluates arguments left to right, so provideSettingsInteractor creates the repository if none
+   * is cached and provideUpdateInteractor receives the cached instance.
    */
   @Override public IGeneralSettingsPresenter providePresenter(@Nullable Bundle args,
       IGeneralSettingsView view) {
+    selectPreferences(args);
     return new GeneralSettingsPresenter(view, provideSettingsInteractor(),
         provideUpdateInteractor());
   }
@@ -57,9 +71,23 @@
     return new GeneralSettingsInteractor(provideRepository());
   }
 
+  /**
+   * Switches to the preferences file named in args, or to the default one. The cached repository is
+   * dropped only when the name changes; interactors built earlier keep the one they were given.
+   */
+  private void selectPreferences(@Nullable Bundle args) {
+    String name = args == null ? null : args.getString(ARG_PREFERENCES_NAME);
+    if(name == null || name.trim().isEmpty())
+      name = DEFAULT_PREFERENCES_NAME;
+    if(!name.equals(mPreferencesName)) {
+      mPreferencesName = name;
+      mRepository = null;
+    }
+  }
+
   private IAuthRepository provideRepository(){
-    // Only the first call builds a service and reads the preferences; later calls return the same
-    // instance.
+    // Only the first call for a preferences file builds a service and reads the preferences; later
+    // calls return the same instance until another file is selected.
     if(mRepository == null)
       mRepository = new AuthRepository(provideService(), providePreferences());
     return mRepository;
@@ -67,7 +95,7 @@
 
   private SharedPreferences providePreferences() {
     return LorrabexApplication.getInstance()
-        .getSharedPreferences("color_preferences", Context.MODE_PRIVATE);
+        .getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
   }
 
   private AuthorizationService provideService() {
